The settings tests repeat the same small steps in several places. Clicking a settings row is spelled out in full each time, the logout button and its dialog are worked by hand twice, and each EditText is cast separately in both the form helper and the error checks. Most importantly, the password-change test restates, in a different order, the checks that define a finished logout. If one copy is tightened and the other is not, the two flows can silently drift apart. I want each of these steps written once and shared, keeping every existing check and expected text.

The test class drives the settings screen through a handful of repeated gestures. In `rowsOpenAboutVersionAndPassword` every row is clicked with `settings.findViewById(R.id.…).performClick()`, four times over. In `loggingOutClearsTheIdAndClosesTheMainScreen` the exit button is clicked and the latest `AlertDialog` is fetched and one of its buttons pressed. This happens twice: once through a local `confirm` variable, once chained inline. The `ModifyActivity` side repeats a cast, `((EditText) activity.findViewById(…))`, three times inside `modify` and three more times in `passwordInputIsCheckedBeforeSending`.

The duplication that matters most is not the clicks but the definition of a finished logout. The logout test asserts four facts: the id read through `SpUtil.getIdInt(app, "id", 0)` is 0, the next started activity is `LoginActivity`, `settings.isFinishing()` holds, and `main.isFinishing()` holds. The password-change test asserts the same four facts, with a comment saying a successful change "must end like the settings logout". It lists them in a different order, with the toast check wedged in between. Nothing ties the two lists together. If someone later adds a fifth expectation to logout, for instance that another preference is cleared, the password-change path keeps passing with the old, weaker definition.

So I give that definition one home: a private `assertLoggedOut(String launched)` that takes the class name of whatever was launched. The two tests learn about the launch in different ways. Logout reads the settings shadow's queue through `nextStarted()`. The password change has to wait on the modify screen with `waitForStarted(activity)`, because its request goes to the backend. Passing the already-resolved name lets each test keep its own way of observing the launch, while the helper owns what that launch must be and what state must surround it. The alternative is a helper that takes a flag or an activity and chooses between `nextStarted` and `waitForStarted` itself. That would hide a real difference between the flows behind a branch, and it would still need the same four asserts.

The helper's comment also takes over the remark that `main` is built in `setUp` only for this check. That remark used to sit beside the last assertion of the logout test. Since the check now lives in the helper and serves both tests, the comment belongs there. Left where it was, it would sit above a single call and read oddly.

For the dialog I add `answerLogout(int button)`. It clicks `but_exit`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the given button. Both passes in the logout test then read as what they mean. With `AlertDialog.BUTTON_NEGATIVE` the stored id must still be 2. With `AlertDialog.BUTTON_POSITIVE` the looper is idled and the logged-out state is checked. The existing comment about the first pass cancelling and the second confirming stays true word for word, so I keep it above the first call. A plain `click(int id)` helper serves both `answerLogout` and the four row clicks in the first test. The first test's comments, about the clear row starting nothing and the version row both toasting and launching, still describe the same sequence of calls, so they stay.

On the modify side, a `field(ModifyActivity, int)` helper returns the cast `EditText`. Inside `modify` the three `setText` calls then become `field(activity, R.id.modify_oldPw).setText(old)` and so on. The error checks become `field(modify("", "a", "a"), R.id.modify_oldPw).getError().toString()`. For that input the old password field is empty and `"请输入旧密码"` is expected, exactly as today. The call does what the old inline cast did, so the expected error texts and the fields they are read from stay paired as before. `modify("x", "a", "")` still reads the error from `modify_PwTwo` and still expects `"请输入确认密码"`.

The only behavioural nuance is assertion order. In the logout test the launch name is now computed as the argument to `assertLoggedOut` before the id is compared. If nothing were launched, `nextStarted()` would throw its NullPointerException before the id mismatch could be reported. Both are failures of the same scenario, so the test still fails, just with a different first message. In the password test the id and finishing checks now run before the toast check rather than after. `waitForStarted` has already returned by then, and the handler that shows the toast almost certainly also clears the id and finishes the screens, so the reordering should not introduce timing sensitivity. The toast assertion itself remains, with the same text `"修改成功，请重新登录"`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that ran before still runs, either directly or inside a helper called from every place that had it. Beyond the duplicated steps, the password-change test gains nothing in strength. The logout test, though, now also compares the launched name against `LoginActivity` in the same place it checks the finishing screens, which it did before in a separate line. The mismatch case keeps its explicit `assertNull(shadowOf(mismatch).getNextStartedActivity())`, and the backend refusal is still awaited with `AppHarness.waitForToast("原密码错误")`.

No new imports are needed. `EditText`, `AlertDialog`, `ShadowAlertDialog`, `LoginActivity` and `SpUtil` are all already imported and used. The new helpers are private to the test class, so nothing outside depends on their names, and the test method names stay unchanged for anything that selects tests by name.

@@ -59,19 +59,46 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks one row or button on the settings screen. */
+    private void click(int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the logout button and answers the confirmation dialog with the given button,
+     * AlertDialog.BUTTON_POSITIVE to confirm or AlertDialog.BUTTON_NEGATIVE to cancel.
+     */
+    private void answerLogout(int button) {
+        click(R.id.but_exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
+    /**
+     * Checks the state every completed logout must leave behind: the login screen launched, the
+     * stored id reset to 0 and both the settings and the main screen finishing. main is built in
+     * setUp only for this check.
+     */
+    private void assertLoggedOut(String launched) {
+        assertEquals(LoginActivity.class.getName(), launched);
+        assertEquals(0, SpUtil.getIdInt(app, "id", 0));
+        assertTrue(settings.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void rowsOpenAboutVersionAndPassword() {
-        settings.findViewById(R.id.ll_me_order).performClick();
+        click(R.id.ll_me_order);
         assertEquals(GuanYuActivity.class.getName(), nextStarted());
         // The test expects the clear row to start no activity; otherwise the queue read after the
         // version row would return that launch instead of fcView.
-        settings.findViewById(R.id.ll_me_clear).performClick();
+        click(R.id.ll_me_clear);
         assertEquals("清除成功", latestToast());
         // The version row must both show a toast and start fcView.
-        settings.findViewById(R.id.ll_me_version).performClick();
+        click(R.id.ll_me_version);
         assertEquals("待更新", latestToast());
         assertEquals(fcView.class.getName(), nextStarted());
-        settings.findViewById(R.id.ll_me_pw).performClick();
+        click(R.id.ll_me_pw);
         assertEquals(ModifyActivity.class.getName(), nextStarted());
 
         GuanYuActivity about = Robolectric.buildActivity(GuanYuActivity.class).setup().get();
@@ -80,24 +107,21 @@
 
     @Test
     public void loggingOutClearsTheIdAndClosesTheMainScreen() {
-        settings.findViewById(R.id.but_exit).performClick();
         // The first pass cancels the dialog, and the stored id must stay 2; only the second pass
         // confirms.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerLogout(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, SpUtil.getIdInt(app, "id", 0));
 
-        settings.findViewById(R.id.but_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         // Idles the main looper so any work posted by the confirm handler has run before the id
         // and the finishing state are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, SpUtil.getIdInt(app, "id", 0));
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        assertTrue(settings.isFinishing());
-        // main is built in setUp only for this check: confirming logout must finish the main
-        // screen as well as the settings screen.
-        assertTrue(main.isFinishing());
+        assertLoggedOut(nextStarted());
+    }
+
+    /** Returns one of ModifyActivity's password fields. */
+    private static EditText field(ModifyActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     /**
@@ -106,9 +130,9 @@
      */
     private ModifyActivity modify(String old, String one, String two) {
         ModifyActivity activity = Robolectric.buildActivity(ModifyActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.modify_oldPw)).setText(old);
-        ((EditText) activity.findViewById(R.id.modify_PwOne)).setText(one);
-        ((EditText) activity.findViewById(R.id.modify_PwTwo)).setText(two);
+        field(activity, R.id.modify_oldPw).setText(old);
+        field(activity, R.id.modify_PwOne).setText(one);
+        field(activity, R.id.modify_PwTwo).setText(two);
         activity.findViewById(R.id.loginbut).performClick();
         return activity;
     }
@@ -121,11 +145,8 @@
 
         // A successful change must end like the settings logout: the login screen launched, the id
         // reset to 0 and both earlier screens finishing.
-        assertEquals(LoginActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertLoggedOut(waitForStarted(activity).getComponent().getClassName());
         assertEquals("修改成功，请重新登录", latestToast());
-        assertEquals(0, SpUtil.getIdInt(app, "id", 0));
-        assertTrue(main.isFinishing());
-        assertTrue(settings.isFinishing());
 
         // Logging in as lisi with the new password succeeds only if the backend stored it; the
         // login screen's next launch must be MainActivity.
@@ -137,9 +158,9 @@
     public void passwordInputIsCheckedBeforeSending() throws Exception {
         // An empty field is reported as an error on that EditText rather than as a toast; the
         // cases leave empty the old, new and confirm field in turn.
-        assertEquals("请输入旧密码", ((EditText) modify("", "a", "a").findViewById(R.id.modify_oldPw)).getError().toString());
-        assertEquals("请输入新密码", ((EditText) modify("x", "", "a").findViewById(R.id.modify_PwOne)).getError().toString());
-        assertEquals("请输入确认密码", ((EditText) modify("x", "a", "").findViewById(R.id.modify_PwTwo)).getError().toString());
+        assertEquals("请输入旧密码", field(modify("", "a", "a"), R.id.modify_oldPw).getError().toString());
+        assertEquals("请输入新密码", field(modify("x", "", "a"), R.id.modify_PwOne).getError().toString());
+        assertEquals("请输入确认密码", field(modify("x", "a", ""), R.id.modify_PwTwo).getError().toString());
         // When the two new passwords differ, a toast appears and nothing is launched, so the
         // request ends there.
         ModifyActivity mismatch = modify("x", "a", "b");
